Moving the daily progress bar always snaps. Calling setPercentage moves the red fill, the white dot and the marker child to the new position within a single frame. When a day's progress goes up, users see a jump rather than the bar filling.

The bar should also be able to move smoothly from its current value to the new one, with the dot and the marker view staying together on every frame. The current instant behaviour must remain the default. Callers need a way to choose the duration and to find out when the movement has finished. A view that leaves the screen mid-movement must end at the requested value.

Today setPercentage caps the value at 1 with Math.min, keeps negative values as they are, and then calls requestLayout and invalidate. onDraw paints the track, the progress line and the dot using getMarkerPoint. onLayout walks the children and places each one so that it is horizontally centred over the same point, with its declared height plus both vertical margins ending at the bar's centre line. Every position therefore depends only on the percentage field. A new value is visible on the next frame, and there is nothing in between.

Nothing in the class can interpolate. The usual way to animate a custom view on Android is a ValueAnimator that writes the current value into the field on each frame and redraws. The view already keeps its geometry in one place, getMarkerPoint, so an animator only has to drive percentage. The dot and the children then follow on their own.

The open question is how the children follow. The easiest route is to call the existing setPercentage on every animation frame, which would requestLayout about sixty times a second. A layout request goes up the parent chain and re-runs measure and layout for the ancestors. The percentage does not affect any child's measured size; it only moves the child. So I move the body of the onLayout loop into a private helper, layoutMarkerChildren. onLayout calls it after super.onLayout, exactly as before. The animation frame calls it directly, next to invalidate. Calling child.layout outside a layout pass is allowed. It simply updates the child's frame with the measured size the child already has. If a real layout pass happens later, it runs the same helper with the same percentage and gives the same result, so the two paths cannot drift apart.

I keep the public surface small and compatible. setPercentage(float) keeps its meaning: it caps at 1, leaves negatives alone, and requests layout and a redraw. It now delegates to a new setPercentage(float, boolean). Passing false behaves as before. Passing true starts the animation. Both paths work out the target with the same Math.min(1, percentage), so an animated call ends where a plain call would have jumped, negatives included. The public percentage field stays as it is. An animation starts from whatever value the field holds, so code that writes the field directly keeps working.

A few cases skip the animator even when animation is requested and fall through to the immediate path. One is a target equal to the current value. Another is a view whose getWindowToken is null, meaning it is not attached. An animator on a detached view would tick without anything on screen, and the first real layout has to show the final value anyway. I use the window token instead of isAttachedToWindow because the token check exists on every API level, so no minimum SDK question comes up.

Each new call cancels any running animation first. Otherwise a plain setPercentage made during an animation would be overwritten by the next animation frame, and the bar would end at the old target. Cancelling fires onAnimationCancel and then onAnimationEnd on the same call. The listener I attach records the cancel in a flag, so a cancelled run does not report completion. It also clears the progressAnimator field only if the field still points at this animator, so a stale callback cannot clear a newer animation.

For detaching I override onDetachedFromWindow and call end() on a running animator before super. end() jumps to the final value, sends one last update, and reports a normal end. When the view is attached again it shows the requested percentage, not a value from the middle of the run. The completion callback also still fires for callers that wait for it.

Callers get three new ways to observe or tune the animation. setProgressAnimationDuration sets the length. It clamps negative values to 0 because ValueAnimator.setDuration rejects negatives, and a 0 duration still finishes through the normal end path. isProgressAnimating reports whether a run is in flight. An OnProgressAnimationListener interface reports each animated value and the final one. The listener is called only during animation; plain setPercentage calls do not notify it, which is what its name says. The default duration is 600 ms, exposed as a public constant so callers can refer to it. The interpolator is a DecelerateInterpolator, so the fill eases into its final position.

Here is an example with width 300, no padding or margins, barHeight 20 and markerSize 10, the same numbers used in the comment inside getMarkerPoint. bgLen is 280 and marginX is 5. At percentage 0.3 the dot sits at 10 + 84 - 5 = 89. Under the present code, setPercentage(0.8) puts it at 10 + 224 - 5 = 229 on the next frame. The new plain call does exactly the same. With setPercentage(0.8, true), at half the duration the decelerate curve gives 1 - 0.5² = 0.75 of the distance. The percentage is then 0.3 + 0.5 × 0.75 = 0.675 and the dot is at 10 + 189 - 5 = 194. A child with a declared width of 40 and no margins has its left edge at 174 on that frame. After 600 ms the dot and the child have reached the same positions the plain call produces.

One known effect comes from the special case for percentage == 0 in getMarkerPoint. There the dot is nudged right by marginX, and at any other value it is nudged left. An animation starting from exactly 0 shows the nudged-right dot on its first frame and the nudged-left dot on the next, a step of 2 × marginX, which is 10 px in the example. The still picture at 0 depends on that nudge, and changing it would move the dot for every current caller. So I leave getMarkerPoint alone and only note the effect here.

setMarkerView still posts the swap. If a new child arrives during an animation, addView leads to a normal layout pass, which places the child at the current animated percentage. Later frames then move it along with the dot. Nothing else in setMarkerView needs to change.

Two comments become wrong and need fixing. The class header says the dot and children move together because setPercentage triggers a relayout and a redraw; that is no longer the only route. The comment in setPercentage says the marker child moves only with a new layout; during an animation it is moved directly. I rewrite both to describe the real behaviour, and I document the percentage field so that writing it directly during an animation is clearly short-lived.

A test should check the following. The plain call keeps the same clamping: 1.4 gives 1 and -0.2 stays -0.2. A call on a detached view applies the value immediately and starts no animation. After an animated run, percentage equals the target and the child's left equals what onLayout would compute. A plain call made mid-animation wins, and the completion callback is not sent. Detaching mid-animation leaves percentage at the target and sends exactly one completion. A negative duration is stored as 0.

Cost per frame is one invalidate and one direct child.layout per child, with no layout request going up the hierarchy. That matters because this bar probably sits inside a larger screen layout. No new XML attributes are needed, so the styleable definitions stay as they are.

@@ -2,12 +2,16 @@
  * Draws a rounded horizontal progress bar along the bottom edge and places child views above a
  * white dot that marks where the progress ends. Colours, bar thickness and side margins come from
  * the DailyProgressView XML attributes. getMarkerPoint holds the shared geometry: onDraw paints
- * the dot there and onLayout positions each child over it. Because setPercentage triggers both a
- * relayout and a redraw, the dot and the children move together. setMarkerView swaps in a new
- * child on the next message-loop pass.
+ * the dot there and onLayout positions each child over it. A plain setPercentage triggers both a
+ * relayout and a redraw; an animated setPercentage instead repositions the children and redraws on
+ * every animation frame. Either way the dot and the children move together. setMarkerView swaps in
+ * a new child on the next message-loop pass.
  */
 package com.cs.bd.dalnetro.core.outui.luckywheel.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -40,7 +45,29 @@
     public int markerSize;
     public Paint markerPaint;
 
+    /**
+     * Current progress. While an animated setPercentage runs, this is rewritten on every frame, so a
+     * direct write lasts only until the next frame.
+     */
     public float percentage = 0.3f;
+
+    /**
+     * Default length of an animated progress change, in milliseconds.
+     */
+    public static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 600L;
+
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
+    private ValueAnimator progressAnimator;
+    private OnProgressAnimationListener progressAnimationListener;
+
+    /**
+     * Receives the values of an animated progress change.
+     */
+    public interface OnProgressAnimationListener {
+        void onProgressUpdate(float percentage);
+
+        void onProgressAnimationEnd(float percentage);
+    }
 
     public DailyProgressView(Context context) {
         this(context, null);
@@ -122,7 +149,23 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-
+        layoutMarkerChildren();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the requested value so the view shows it when it is attached again.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Places every child over the marker point using its current measured size. Called from
+     * onLayout and from each animation frame, so both paths give the same positions.
+     */
+    private void layoutMarkerChildren() {
         for (int index = 0; index < getChildCount(); index++) {
             PointF pointF = getMarkerPoint();
             View child = getChildAt(index);
@@ -149,11 +192,82 @@
     }
 
     public void setPercentage(float percentage) {
+        setPercentage(percentage, false);
+    }
+
+    public void setPercentage(float percentage, boolean animate) {
+        cancelProgressAnimation();
         // Only the upper bound is applied: 1.4 becomes 1, while a negative value is kept.
-        this.percentage = Math.min(1, percentage);
-        // The marker child is placed in onLayout, so it moves only with a new layout.
-        requestLayout();
+        float target = Math.min(1, percentage);
+        if (!animate || target == this.percentage || getWindowToken() == null) {
+            this.percentage = target;
+            // Without animation the marker child is placed in onLayout, so it moves with a new
+            // layout.
+            requestLayout();
+            invalidate();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(this.percentage, target);
+        animator.setDuration(progressAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAnimatedPercentage((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animator) {
+                    progressAnimator = null;
+                }
+                if (!cancelled && progressAnimationListener != null) {
+                    progressAnimationListener.onProgressAnimationEnd(DailyProgressView.this.percentage);
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void applyAnimatedPercentage(float value) {
+        this.percentage = value;
+        // The children keep their measured size, so moving them directly avoids a layout request
+        // up the parent chain on every frame.
+        layoutMarkerChildren();
         invalidate();
+        if (progressAnimationListener != null) {
+            progressAnimationListener.onProgressUpdate(value);
+        }
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
+    }
+
+    public boolean isProgressAnimating() {
+        return progressAnimator != null;
+    }
+
+    public void setProgressAnimationDuration(long duration) {
+        // ValueAnimator rejects negative durations.
+        progressAnimationDuration = Math.max(0L, duration);
+    }
+
+    public void setOnProgressAnimationListener(@Nullable OnProgressAnimationListener listener) {
+        progressAnimationListener = listener;
     }
 
     public static int dpToPx(Context context, int dp) {
